An app row shows its "+5K" reward even when that app is already installed. The user must tap through to the store page before CLAIM appears. When the dialog opens, a row whose app is already on the device should offer CLAIM straight away.

Today each row's label is fixed in the FreeChipsImage constructor from two saved flags. An app row that was downloaded and claimed shows OPEN. One that was downloaded but not claimed shows CLAIM. Any other row shows the reward, such as "+5K". "Downloaded" only means the user once went to the store page through this dialog. So someone who already has the blackjack app sees "+5K", and the first tap sends them to the store for an app they already have. Only a second tap on CLAIM checks casino.isAppInstalled and grants the chips. The click handler already trusts that installed check as the condition for the reward, so the label should use the same check when it is first chosen.

I want a small helper beside downloaded and claimed that asks casino.isAppInstalled for rows 2 to 5. It uses the same package-id substrings the click handler uses, and it returns false for rows 0 and 1. casino is assigned before setPane builds the rows, so it is safe to call from the constructor. I also reorder the label choice so that a claimed row shows OPEN first. Then downloaded or installed gives CLAIM, and anything else gives the reward. In the current flow a claim can only follow a store visit, so claimed already implies downloaded and the saved paths behave as before. The reorder matters for the new path, where a reward is claimed without any store visit, so the downloaded flag is never set. Without claimed first, that row would fall back to "+5K" if the app were later uninstalled, and the reward could be claimed a second time.

Examples: blackjack installed, never visited or claimed. Now it shows "+5K" and the first tap opens the store. With the change it shows "CLAIM", and one tap grants 5000. Poker downloaded and claimed shows "OPEN" either way. Rows 0 and 1 still show "+2.5K" and "+500".

A test should pin the label for installed-but-unvisited rows. It should also check that a claimed row stays OPEN even when the app is no longer installed and was never marked downloaded.

@@ -225,10 +225,11 @@
             this.title = title;
             this.text = text;
             this.chips = chips;
-            // An app row that was downloaded and claimed shows "OPEN", one that was downloaded but
-            // not claimed shows "CLAIM", and otherwise the row shows the reward, e.g. "+5K". Rows
-            // 0 and 1 never count as downloaded, so they show "+2.5K" and "+500".
-            price = downloaded(i) ? claimed(i) ? "OPEN" : "CLAIM" : "+"+getInKorMorB(chips);
+            // An app row that was claimed shows "OPEN", one that was downloaded or is already
+            // installed but not claimed shows "CLAIM", and otherwise the row shows the reward,
+            // e.g. "+5K". Rows 0 and 1 never count as claimed, downloaded or installed, so they
+            // show "+2.5K" and "+500".
+            price = claimed(i) ? "OPEN" : downloaded(i) || installed(i) ? "CLAIM" : "+"+getInKorMorB(chips);
             // A new Sprite is made from block so that each row owns its background, and moving one
             // row never moves another.
             bg = new MyButton(new Sprite(block),null,"",true,false);
@@ -376,6 +377,24 @@
         return false;
     }
 
+    /**
+     * Asks the casino whether the app of rows 2 to 5 is already on the device, using the same
+     * package ids as the click handling. Rows 0 and 1 have no app and return false.
+     */
+    private boolean installed(int i){
+        switch(i){
+            case 2:
+                return casino.isAppInstalled(POKER_LINK.substring(46,63));
+            case 3:
+                return casino.isAppInstalled(BJ_LINK.substring(46,67));
+            case 4:
+                return casino.isAppInstalled(SLOT_LINK.substring(46,63));
+            case 5:
+                return casino.isAppInstalled(MATRI_LINK.substring(46,64));
+        }
+        return false;
+    }
+
     private boolean claimed(int i){
         switch(i){
             case 2:
